The helpers in the shared test base repeat the same low-level steps instead of offering them as steps a user would take. Finding a view by id and clicking it is spelled out in three helpers. Building an activity from the intent a screen started is written as a long one-line chain. Every test that needs Player2 on a saved ringtone builds it by hand from the intent that save returns. Each helper should instead read as a user action: tap this, land on that screen. The current helpers must keep behaving exactly as they do, so existing tests are unaffected.

The base class describes itself as a set of static helpers that drive screens as a user would. Only type lives up to that description: it takes a screen and an id and does one user action. Clicking has no helper of its own. openCreate, save and setAs each write out findViewById followed by performClick on a view id. openCreate also reaches the create screen through a single long chain: Robolectric.buildActivity with CreateRingtone.class and the intent nextStarted returns, then setup and get. That one line holds three ideas: which start to take, checking its class, and bringing the activity up.

Some callers repeat the last step too. One test class does Robolectric.buildActivity(Player2.class, save("Sam")).setup().get() itself. So the step "land on the activity a screen just started" is written once here and again in the subclasses. The header comment already describes Player2 as "built from that intent", which is exactly the phrase the code keeps repeating.

I want a small vocabulary: click, to parallel type; build, to set up an activity from an intent; launch, to take the next started intent, check it, and build it; and openPlayer, to save a name and return a Player2 on it. openCreate becomes three readable steps: set up home, click btn_create, launch CreateRingtone. save and setAs use click. The existing helpers keep their names, signatures and return types, because subclasses call nextStarted, idle, openCreate, text, type, save and setAs directly.

One alternative the code suggests is to make save return a Player2 instead of an Intent. That would break callers. One reads getStringExtra("audiourl") off the returned intent, and others pass it to buildActivity themselves. So save keeps returning the intent, and openPlayer sits on top of it as an extra entry point.

I also considered folding build into launch. I keep them separate because launch needs a start recorded on a shadowed activity, while a caller holding only an intent, such as the result of save, needs just the building half.

build and launch are generic over T extends Activity. Robolectric.buildActivity takes a Class<T> and returns a controller whose get() is typed T, so launch(home, CreateRingtone.class) returns a CreateRingtone without a cast. That matches what the old chain produced. launch passes the same class both to nextStarted, for the name check, and to build. Both checks therefore use one argument, and the checked class cannot drift from the built class.

idle has a smaller duplication: it calls shadowOf(Looper.getMainLooper()) twice. Both calls return the shadow of the same main looper, so holding it in one ShadowLooper local changes nothing. It runs idle() and then idleFor(Duration.ofMillis(millis)) in the same order. The comment between the two calls stays true. The local needs an import of org.robolectric.shadows.ShadowLooper, placed between ShadowDialog and ShadowPausedAsyncTask.

Edge cases follow nextStarted as before, because launch goes through it. Suppose nothing was started: getNextStartedActivity gives null and intent.getComponent() throws, exactly as the existing comment says. Suppose home started the wrong screen. For example, a click on a button that opens MyRingtoneList, followed by launch(home, CreateRingtone.class). assertEquals then fails with the expected name "tordarix.mynameringtonemaker.CreateRingtone" against the MyRingtoneList class name, as it does today. launch also consumes the start from the queue just as nextStarted does. A later nextStarted on the same screen therefore still sees the following start. click(screen, id) calls performClick on whatever findViewById returns. A missing id throws a NullPointerException, just as the inline calls did.

Walking through openCreate: today it sets up HomeActivity, clicks btn_create, takes the next start, asserts it names CreateRingtone, builds and sets it up, then fires onInit with SUCCESS on the static txtspeech. With the new lines, click(home, R.id.btn_create) and launch(home, CreateRingtone.class) do the same work in the same order. The onInit line is untouched. For save("Sam"), the create screen gets "Sam" in edit_txt and btn_save is clicked through click. idle(4000) runs and the Player2 intent is returned. The isFinishing assertion still holds, because the click is the same call. openPlayer("Sam") then hands that intent to build(Player2.class, ...). This is the same activity the subclasses get from their own buildActivity chain.

The header comment names the order of steps in save, so I update it. It now mentions click and launch, says openCreate uses launch, says save clicks save between typing and idling, and notes that openPlayer builds Player2 the same way setAs expects. Other comments stay accurate. In setAs, the note about the item being passed as both position and id is unaffected by replacing the click line.

No check becomes looser. Every assertEquals and assertTrue stays where it was. The only new code paths are thin wrappers over calls the file already made. The existing subclass tests exercise openCreate, save and setAs, so they cover click, launch and build. A test that wants to pin openPlayer could check that openPlayer("Sam").getIntent() carries the same "audiourl" extra that save("Sam") returns. It could also check that setAs(openPlayer("Sam"), 1) still leads to a CreateContactList start, as the hand-built Player2 does now.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests: before each test it registers the media and contacts
  * providers and makes background work run inline, and its static helpers drive screens as a user
- * would. The helpers build on each other: save opens the create screen through openCreate, types
- * with type, waits with idle and then takes the Player2 intent with nextStarted. setAs works on a
- * Player2 built from that intent.
+ * would. The helpers build on each other: click and type act on one view by id, and launch builds
+ * the next activity a screen started, as the user would land on it. openCreate follows the create
+ * button from home with launch; save opens the create screen through openCreate, types with type,
+ * clicks save, waits with idle and then takes the Player2 intent with nextStarted. setAs works on
+ * a Player2 built from that intent, as openPlayer builds it.
  */
 package tordarix.mynameringtonemaker;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -51,19 +54,30 @@
         return intent;
     }
 
+    /** Builds and sets up the activity the intent starts, as the system would on a device. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next start of the screen, checks it is the expected activity and builds it. */
+    static <T extends Activity> T launch(Activity from, Class<T> expected) {
+        return build(expected, nextStarted(from, expected));
+    }
+
     /** Runs what is posted now, then what falls due in the next millis. */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         // idle runs only what is already posted; idleFor then moves the clock so posts delayed up
         // to millis also run, and idle(0) runs just the pending ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.idleFor(Duration.ofMillis(millis));
     }
 
     /** Opens the create screen from home; the TTS engine reports ready, as a device's does. */
     static CreateRingtone openCreate() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.btn_create).performClick();
-        CreateRingtone screen = Robolectric.buildActivity(CreateRingtone.class, nextStarted(home, CreateRingtone.class)).setup().get();
+        click(home, R.id.btn_create);
+        CreateRingtone screen = launch(home, CreateRingtone.class);
         // txtspeech is static on CreateRingtone, so this reaches the engine of the screen just
         // built; calling onInit with SUCCESS by hand gives it the ready signal.
         shadowOf(CreateRingtone.txtspeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -78,11 +92,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the id, as a tap on it would. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Saves a ringtone for the name and returns the intent that opens Player2 on it. */
     static Intent save(String name) {
         CreateRingtone screen = openCreate();
         type(screen, R.id.edit_txt, name);
-        screen.findViewById(R.id.btn_save).performClick();
+        click(screen, R.id.btn_save);
         // 4000 ms lets the save's delayed work finish before the started activity is checked.
         idle(4000);
         Intent player = nextStarted(screen, Player2.class);
@@ -91,11 +110,16 @@
         return player;
     }
 
+    /** Saves a ringtone for the name and opens Player2 on it, ready for setAs. */
+    static Player2 openPlayer(String name) {
+        return build(Player2.class, save(name));
+    }
+
     /** Picks an item of Player2's "Set As" context menu. */
     static void setAs(Player2 player, int item) {
         // The item is passed as both position and id, so 0 picks the menu's first entry; idle(0)
         // then runs what the pick posted.
-        player.findViewById(R.id.btnsetas).performClick();
+        click(player, R.id.btnsetas);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle(0);
     }
